Every answer to a password-reset request has to take down the loading cover and then show an alert, but each of the four callbacks spells out that sequence for itself. Forgetting the first step in any of them would leave the screen covered. The success message also goes out through a method named for errors, which misleads readers. Please have the shared ending of a request live in one place, with a name that fits success as well as failure. Users must notice nothing: same messages, same fallback text for an empty message, same behaviour when the dialog closes.

The four callbacks onError, onNoConnectionError, onResetSuccess and onResetFailed all mark the same moment: the request is over and the user has to be told how it went. Each of them starts with mLoadingViewHelper.hideLoading() and ends in showErrorMsg. The rule that a finished request uncovers the screen therefore exists only as a habit repeated four times, and showErrorMsg itself knows nothing about it. A fifth outcome, or a careless rewrite of one callback, could show the dialog and leave the loading view in place behind it.

The second awkwardness is the name. onResetSuccess passes the nl.core.resetpassword.resetpasswordsent text to showErrorMsg, so a reader meets good news being reported as an error. The method is really a general outcome dialog: it takes a text and an optional click listener, and swaps in the server-not-available text when the message is empty. Since it is private, I can rename it without touching anyone outside the class.

I want one private method, finishRequest, that hides the cover, settles the text and shows the dialog. The callbacks then say only what differs between them: which message, and whether something happens on the click. A smaller option is to leave showErrorMsg alone and add a helper that only wraps hideLoading, but that keeps two calls in every callback and the pairing stays a habit. Another is to let onError and onNoConnectionError delegate to onResetFailed. All three do the same work today, yet they are separate overridable callbacks, and chaining them would tie one outcome to another for no gain.

The fallback has to stay in the shared method and not move to the failure callbacks only. Today the success text passes through the same empty check, so if the localized string came back empty the user would see the server-not-available message. That is an odd result for a success, but changing it is a separate decision, and this work should not alter any text. Inside the method I can replace the reassigned msg variable with a single conditional expression, which picks between the same two values.

Take onNoConnectionError("No network"). Under the present lines the cover is hidden, msg starts as "No network", the empty check is false, and the dialog gets "No network" with a null listener. With finishRequest the cover is hidden, text becomes "No network", and the dialog gets the same pair. Now take onResetFailed(""). At present msg is replaced by the string for nl.message.serverisnotavailable, and the new conditional yields that same string, again with a null listener. onError passes null and lands on the same fallback, so the throwable's details still never reach the user.

One ordering detail shifts in onResetSuccess. Today the cover goes first, then the send button's listener is detached, then the dialog opens. With the hiding inside finishRequest, the listener is detached first and the cover goes right after. All of this happens within one synchronous call, presumably on the main thread, so no tap can fall in between and the user sees no difference. If anything the new order reads better, because the button is already inert when it is uncovered. The dialog still opens last, and the click listener with its dialog.dismiss() is handed over as before.

The comment above onError names showErrorMsg, so it has to follow the rename or it becomes false. The comment about null and empty messages still holds and stays beside the check. The new method deserves a short description that covers both good and bad outcomes and says that the listener may be null. The callbacks keep their signatures, and nothing the account activity or the existing test relies on, such as newInstance or mOkButton, changes.

A test should pin the pairing for each of the four callbacks: the cover is hidden and one dialog appears with the expected text. I would check a null and an empty message for the fallback, an ordinary message passed through untouched, and a success call after which tapping the send button starts no further request. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -203,28 +203,25 @@
     }
 
     /**
-     * Passing null makes showErrorMsg fall back to the server-not-available text, so the
+     * Passing null makes finishRequest fall back to the server-not-available text, so the
      * throwable's details are never shown.
      */
     @Override
     public void onError(Throwable error) {
-        mLoadingViewHelper.hideLoading();
-        showErrorMsg(null, null);
+        finishRequest(null, null);
     }
 
     @Override
     public void onNoConnectionError(String errorMsg) {
-        mLoadingViewHelper.hideLoading();
-        showErrorMsg(errorMsg, null);
+        finishRequest(errorMsg, null);
     }
 
     @Override
     public void onResetSuccess() {
-        mLoadingViewHelper.hideLoading();
         // Detaches the button's listener so a tap on send cannot start another request after
         // success.
         mOkButton.setOnClickListener(null);
-        showErrorMsg(NLLocalization.getString("nl.core.resetpassword.resetpasswordsent"), new DialogInterface.OnClickListener() {
+        finishRequest(NLLocalization.getString("nl.core.resetpassword.resetpasswordsent"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -238,18 +235,22 @@
 
     @Override
     public void onResetFailed(String errorMsg) {
+        finishRequest(errorMsg, null);
+    }
+
+    /**
+     * Common end of every presenter callback: removes the loading cover, then shows the outcome,
+     * good or bad, in an alert dialog. The click listener may be null when nothing has to happen
+     * after the user closes the dialog.
+     */
+    private void finishRequest(String message, DialogInterface.OnClickListener clickListener) {
         mLoadingViewHelper.hideLoading();
-        showErrorMsg(errorMsg, null);
-    }
-
-    private void showErrorMsg(String errorMsg, DialogInterface.OnClickListener clickListener) {
-        String msg = errorMsg;
         // A null or empty message, as from onError or a failure with no text, is replaced with the
         // localized server-not-available message.
-        if (TextUtils.isEmpty(errorMsg)) {
-            msg = NLLocalization.getString("nl.message.serverisnotavailable");
-        }
-        NLAppCoreUtil.showAlertDialog(getActivity(), msg, clickListener);
+        String text = TextUtils.isEmpty(message)
+                ? NLLocalization.getString("nl.message.serverisnotavailable")
+                : message;
+        NLAppCoreUtil.showAlertDialog(getActivity(), text, clickListener);
     }
 
     @Override
